Pages saved as UTF-16 whose content type names no charset come out as garbage, although their opening byte order mark states the encoding. Honour UTF-8 and UTF-16 marks in that case, ahead of any declaration in the page. A charset in the content type should still win.

Today detectCharset has two sources: a charset parameter in the content type, then a charset declaration in the first 4096 bytes read as ISO-8859-1. In UTF-16 every ASCII letter carries a zero byte beside it, so a declaration in such a page reads as letters separated by NUL characters and the body search almost certainly misses it. With no name found, the answer is UTF-8. AsyncActionContinuation builds its text directly from the charset returned here, so a wrong answer becomes unreadable text.

The mark check belongs inside the branch taken when the header gives no name, before the 4096-byte prefix is built. That keeps the header first, so a response that names its charset gets the result it gets now, even if the name turns out to be unusable. Letting the mark outrank the header would also be defensible, but it would alter results for responses that are already labelled. The mark does go ahead of the in-page declaration, because it is part of the bytes themselves while a declaration can be left stale by re-saving. For both UTF-16 byte orders I return StandardCharsets.UTF_16 and not the LE or BE variant: its decoder reads the mark to choose the order and drops it, whereas the specific variants would leave U+FEFF at the start of the text.

Take a null content type and the bytes FE FF 00 3C. At present nothing matches and the result is UTF-8, which decodes to two replacement characters, a NUL and "<". With the check, the first two bytes combine to 0xFEFF, UTF_16 is returned and the text is "<". A body starting EF BB BF that declares windows-1252 resolves to windows-1252 today and will resolve to UTF-8; that is the one deliberate change for pages whose declaration is readable.

Bodies of zero or one byte must skip the check, and EF BB alone must not count as a mark, hence the separate length test for the third byte. Java's UTF-8 decoder keeps its mark as U+FEFF, and I leave that alone since this method only picks the charset. The comments on lookup order and on the null content type need to mention the new step. Tests should pin both UTF-16 orders, the UTF-8 mark against a conflicting declaration, a header charset beating a mark, and the short bodies.

@@ -1,7 +1,8 @@
 /*
  * Picks the charset for fetched page bytes. detectCharset looks first for a charset parameter in
- * the content type, then for a charset declaration within at most the first 4096 bytes read as
- * ISO-8859-1. It falls back to UTF-8 when no name is found or Charset.forName rejects the name.
+ * the content type, then for a UTF-8 or UTF-16 byte order mark at the start of the bytes, then for
+ * a charset declaration within at most the first 4096 bytes read as ISO-8859-1. It falls back to
+ * UTF-8 when there is neither a mark nor a name, or when Charset.forName rejects the name.
  * The constructor only stores the source, the html text and the IO context.
  */
 package unnamed;
@@ -35,11 +36,22 @@
     }
 
     public static Charset detectCharset(String contentType, byte[] bytes) {
-        // A null content type finds no header match and goes straight to the body scan.
+        // A null content type finds no header match and goes straight to the bytes.
         String header = contentType == null ? "" : contentType;
         RegexMatch headerMatch = RegexPattern.find(charsetPattern, header);
         String charsetName;
         if (headerMatch == null || (charsetName = (String) ((MatchGroups) headerMatch.groupValues()).get(1)) == null) {
+            // A byte order mark outranks a declaration in the page. UTF_16 reads the mark itself
+            // to pick the byte order and drops it from the decoded text.
+            if (bytes.length >= 2) {
+                int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+                if (mark == 0xFEFF || mark == 0xFFFE) {
+                    return StandardCharsets.UTF_16;
+                }
+                if (mark == 0xEFBB && bytes.length > 2 && (bytes[2] & 0xFF) == 0xBF) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
             List prefix;
             // Copies at most 4096 bytes, e.g. a 10000-byte body gives a 4096-byte head. Shorter
             // bodies are copied whole, and an empty body gives an empty head.
